The delivery service list can only highlight the service it was created with. When the shopper picks another service, or the cart comes back with a different one, the screen has to build a whole new adapter to show the choice, which refills every visible row, logos included.

Let the screen change the highlighted service on the existing list, refreshing only the highlight of the affected rows. It should also be able to ask which row is highlighted, for example to scroll there. A tap alone must still not move the highlight, and existing callers must keep working.

The adapter takes the selected service id once and keeps it in a public final int. Its own comment says that the highlighted row cannot change for the life of the adapter. The highlight itself is decided in the holder's bind method, which compares each service's getDeliveryServiceId with that id. So the data behind the highlight is frozen, and the only way to show a different choice is to create another adapter with another id.

That is a poor fit for a list whose main purpose is choosing. ServiceClickListener reports a tapped position, so the owner learns of a choice here and then has no way to show it here. CartFragment keeps the adapter in a field, constructs it, and implements onServiceClicked, so it already holds the object that ought to accept the new choice. A replacement adapter makes the RecyclerView bind its visible rows afresh, when in truth one highlight went off and another came on.

The smallest honest model is that the selected id becomes state the adapter can change. I keep the field public and keep its name and type, dropping only final, so any code that reads it still compiles and now reads the current value. The price is that outside code could assign it directly and skip the row refresh. A second private field would avoid that, but the public one would then go stale after the first change, which is worse. The field's comment states the rule instead.

The way in is a method named selectService that takes a service id, because an id is what the constructor takes and what bind compares. It stores the new id first and then walks the list, notifying each position whose service carries either the previous id or the new one. Storing first matters for clarity: whichever bind follows, it compares against the new value.

Take services with ids 3, 7 and 9, and an adapter created with 7. Today position 1 is highlighted, and nothing the owner can call on the adapter changes that. With the new method, selecting 9 notifies positions 1 and 2 and leaves position 0 alone. Position 1 compares 7 with 9 and is drawn unselected, and position 2 compares 9 with 9 and is drawn selected.

I walk the whole list instead of remembering one selected position. The present comparison highlights every row with a matching id, and nothing in it promises that ids are unique. If the ids were 7, 3 and 7 with 7 selected, a single remembered position would leave one of the two rows highlighted after a move to 3. The walk notifies all three positions, and each ends up right. Delivery services in a cart are probably few, so the loop costs next to nothing.

A plain item change would be correct but wasteful, since the full bind goes on to load the logo through Glide straight after setting the highlight, then fills the texts and builds a new ClickAction. So I attach a payload to the notification and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, the holder refreshes only its highlight. The stock item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade.

The payload path has to be careful about when it may skip work. RecyclerView hands over an empty payload list when a row needs a complete fill, for instance a recycled holder or a row that was also changed without a payload. That case goes to the superclass, which calls the two-argument method as today. Any payload that is not the marker takes the same route, so someone who later notifies with another object gets a full bind and not a silently stale row.

Inside the holder, the highlight needs to be callable on its own, so I move it into bindSelection and have bind call that first, in the place where the highlight is set now. Today the code sets selected to false and then to true on a match. A single setSelected with the result of the comparison ends in the same state, and it still clears the highlight on a reused holder. For service 7 with 7 selected both forms end at true, and for service 3 both end at false.

I do not let the row's click handler move the highlight itself. A tap is only a request: the owner may want to confirm it or wait for the cart to be updated, and a highlight that jumps early would show a choice that has not been made. It would also change what existing screens see. The listener's contract therefore stays as it is, position and NO_POSITION included, and I add a sentence there saying that the owner moves the highlight.

The owner also needs to find the highlighted row, since a selection that arrives with the cart may lie off screen. getSelectedPosition returns the first position whose service has the selected id, or RecyclerView.NO_POSITION when there is none. It works from the id given at construction as well as from a later one. With ids 3, 7 and 9 and 9 selected it gives 2, and with 5 selected it gives -1. I compute it on request because the list is held as passed, so a stored position could go stale.

Two edge cases deserve a defined answer. Selecting the id that is already selected returns at once and notifies nothing. Selecting an id that no service carries clears the old highlight and leaves every row plain, which matches what the constructor does today with such an id, so I do not reject it. Like any notify call, the method belongs on the main thread and outside a layout pass, and its comment says so.

Some comments stop being true and have to follow. The class description speaks of an id fixed at construction, and it says that each bind fills the row and builds the ClickAction. Both claims now hold only for a full bind, so I reword them. The constructor keeps its signature, so the call in CartFragment compiles unchanged and shows the same initial highlight. Until a screen calls selectService, nothing it shows is different.

A test should register an adapter data observer, select 9 over ids 3, 7 and 9 starting from 7, and expect payload changes at positions 1 and 2 only. It should then select 9 again and expect silence, and select an unknown id and expect only position 2 to change. A repeated id is worth a case of its own. On the binding side, a bind with the marker should flip the row's selected state and leave its texts alone, while an empty payload list should fill everything.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of delivery services in a RecyclerView, with one row per entry of the list it was
- * given, and reports row taps by position. Each bind fills a reused row from one
+ * given, and reports row taps by position. Each full bind fills a reused row from one
  * MainDeliveryService: the logo through Glide, the name, the phone, the fee through
  * PriceFormatter, an estimated arrival range, and a location button that appears only when the
- * service lists an available city. The row whose service id equals the id fixed at construction is
- * drawn selected. Taps on the row go through ServiceViewHolder.onClick to ServiceClickListener,
- * while taps on the location button go to a ClickAction built on each bind.
+ * service lists an available city. The row whose service id equals the selected id is drawn
+ * selected; that id is given at construction and can be changed with selectService, which
+ * refreshes only the highlight of the rows concerned. Taps on the row go through
+ * ServiceViewHolder.onClick to ServiceClickListener, while taps on the location button go to a
+ * ClickAction built on each full bind.
  */
 package app.cart2;
 
@@ -42,10 +44,15 @@
      */
     public final List<MainDeliveryService> services;
     /**
-     * Final, so the highlighted row cannot change for the life of this adapter; bind compares it
-     * with each service's getDeliveryServiceId.
-     */
-    public final int selectedServiceId;
+     * Id of the highlighted service; bindSelection compares it with each service's
+     * getDeliveryServiceId. Read it freely, but change it only through selectService, since a
+     * direct assignment does not refresh the rows.
+     */
+    public int selectedServiceId;
+    /**
+     * Payload of a row change that touches nothing but the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final ServiceClickListener serviceClickListener;
     /**
      * Callback for service selection.
@@ -53,7 +60,8 @@
     public interface ServiceClickListener {
         /**
          * Receives getBindingAdapterPosition of the tapped row, which RecyclerView reports as
-         * NO_POSITION (-1) when the holder is not currently bound.
+         * NO_POSITION (-1) when the holder is not currently bound. The tap does not move the
+         * highlight; the owner calls selectService once the choice stands.
          */
         void onServiceClicked(int position);
     }
@@ -73,6 +81,44 @@
         return services.size();
     }
 
+    /**
+     * Moves the highlight to every row whose service has the given id and takes it off the rows
+     * that had it, leaving the rest of those rows as they are. An id that no service has leaves
+     * no row highlighted, and the current id changes nothing. Call it on the main thread, outside
+     * a layout pass.
+     */
+    public void selectService(int serviceId) {
+        if (serviceId == selectedServiceId) {
+            return;
+        }
+
+        int previousServiceId = selectedServiceId;
+        // Stored before the rows are notified, so every bind that follows compares with the new id.
+        selectedServiceId = serviceId;
+
+        // The whole list is walked because more than one entry may carry the same id.
+        for (int position = 0; position < services.size(); position++) {
+            MainDeliveryService deliveryService = services.get(position);
+            if (deliveryService.getDeliveryServiceId() == previousServiceId
+                    || deliveryService.getDeliveryServiceId() == serviceId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or NO_POSITION (-1) when no service in
+     * the list has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < services.size(); position++) {
+            if (services.get(position).getDeliveryServiceId() == selectedServiceId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +131,27 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         MainDeliveryService deliveryService = services.get(position);
         holder.bind(deliveryService, selectedServiceId);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ServiceViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        // An empty list means the row needs a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(services.get(position), selectedServiceId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -106,14 +173,19 @@
             ((RelativeLayout) binding.rootView).setOnClickListener(this);
         }
 
+        /**
+         * Sets only the highlight, for a row whose other views are already filled.
+         */
+        void bindSelection(@NonNull MainDeliveryService deliveryService, int selectedServiceId) {
+            // Set for both outcomes because holders are reused; otherwise a row that once showed
+            // the chosen service would stay highlighted when bound to another service.
+            ((LinearLayout) binding.groupRoot).setSelected(
+                    deliveryService.getDeliveryServiceId() == selectedServiceId);
+        }
+
         void bind(@NonNull MainDeliveryService deliveryService, int selectedServiceId) {
             // Highlight selected service
-            ((LinearLayout) binding.groupRoot).setSelected(false);
-            // The selection is cleared first because holders are reused; without the reset, a row
-            // that once showed the chosen service would stay highlighted when bound to another
-            // service.
-            if (deliveryService.getDeliveryServiceId() == selectedServiceId)
-                ((LinearLayout) binding.groupRoot).setSelected(true);
+            bindSelection(deliveryService, selectedServiceId);
             
             // Load service logo
             Glide.with(context)
